The stream test only checks one direction. It shows that standing turns into lying and that bad packets are dropped while standing. Nothing shows that the filters come back to standing after lying, or that bad packets are ignored in the lying state. Back-to-back bad packets are not checked either. The file-handle check also covers only one stretch of packets.

There is also a problem when the program dies, for example if main throws while loading. The test then waits the full 30 seconds and fails with a bare line-count mismatch. It should fail at once and say why.

Today the test starts the program's main in a daemon thread and catches any exception there, only printing its stack trace. The program's output is read by polling the captured stream in awaitLine. awaitLine bumps count and sleeps in 5 ms steps until the output has that many lines or 30000 ms have passed. Then it asserts the line count. The test body streams 60 STANDING packets and expects "Standing". It sends three bad packets, each followed by one STANDING packet, and expects "Standing" each time. Then it streams 60 LYING packets, expects "Lying", and checks that the number of entries in /proc/self/fd did not change over that last stretch.

The first gap is that the program thread can stop without the test noticing. Say main throws before printing anything. The exception goes to printStackTrace and the thread ends. The first awaitLine, with count at 2, then spins the full 30 seconds, because the empty output splits into one element. It then fails with "expected:<2> but was:<1>". That says nothing about the actual cause, which only appears in the stack trace printed somewhere else. With the change, program becomes a field and the catch also stores the exception in a volatile failure field. On each turn of its wait loop, awaitLine asserts that the thread is still alive, with the message "the program stopped: " followed by the stored exception. The same case then fails within about one 5 ms step and names the exception. printStackTrace stays, so nothing is lost from the error output. The program's main probably loops forever on its socket, so a live thread is the normal state. The check only runs while a line is still missing. If the program printed its line and then stopped, awaitLine still returns that line, as it does now.

I considered checking the thread only after the deadline instead of on every turn. That would keep the 30-second wait, and the wait is exactly what makes a broken start so slow to diagnose. A @BeforeClass that starts the program once, with several separate @Test methods, is also tempting. But JUnit 4 does not promise an order for test methods, and this scenario depends heavily on order. The filters carry state from one packet to the next, and main presumably binds port 7777 only once per JVM. So the scenario stays one ordered test, and the new cases extend its story.

The second gap is coverage of the state machine. The only transition tested is standing to lying. A filter that latches onto lying, or one that only handles the first change, would pass today. So after the lying stretch I stream 60 STANDING packets and expect "Standing" again. The same 60-packet budget is enough for the existing direction, so it should be enough for the reverse. Over that stretch I also check the /proc/self/fd count against the same baseline. That way the "no file left open" promise covers two long runs, not one.

Bad packets are checked only while standing. A packet like "0,-900,900,0,0,0,0,0,0,0,0,0,0,0,x" carries large values before its bad field. If the program fed those first fields into its filters before rejecting the packet, the damage would show most clearly in a state the values push away from. So the three bad packets are repeated while lying, each followed by one LYING packet, and each must still give "Lying". To avoid copying the three strings, they move into a BAD constant next to STANDING and LYING. The packets and their order in the standing case stay exactly as they are. The shared pattern of sending one bad packet and then one good packet, and expecting the unchanged activity, goes into a small helper placed after stream. It uses only send and stream, so it inherits the check that no extra line was printed.

Last, I send the three bad packets back to back with no good packet between them, then one STANDING packet. Exactly one new line must appear, and it must read "Standing". Today every bad packet is followed at once by a good one, so a program that printed only after two bad packets in a row would slip through. The test ends by asserting that the program thread is still alive, so a crash on the final packets is not missed just because no further line was awaited.

For a healthy run the output is the same as today, just longer. Take the added return stretch. After the lying case and the bad packets sent while lying, 60 STANDING packets make stream return "Standing" as the sixtieth printed activity. count then stands 60 + 3 higher than after the lying stretch. For a broken run, the difference is the immediate failure with the cause instead of a 30-second timeout and a count mismatch.

Nothing outside this test uses these helpers. The new fields and the helper are package-private or private test details, and no name from the program under test changes. The only new import is assertTrue from org.junit.Assert, which is already the assertion library here.

@@ -1,6 +1,7 @@
 package javaapplication20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,16 +16,23 @@
 {
     final static String STANDING = "0.3,9.7,0.5,0,0,0,0,0,0,0,0,0,0,0,0";
     final static String LYING = "0.4,0.6,9.7,0,0,0,0,0,0,0,0,0,0,0,0";
+    // A short, a non-numeric and an empty packet.
+    final static String[] BAD = {"1,2,3", "0,-900,900,0,0,0,0,0,0,0,0,0,0,0,x", ""};
 
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     int count = 0;      // lines the program has printed so far
+    Thread program;     // the program under test, running its main loop
+    volatile Exception failure;     // what the program threw, if it stopped
 
     // Waits for the program's next line, up to 30 seconds, and returns it.
+    // Fails at once if the program has stopped instead of waiting out the time.
     private String awaitLine() throws InterruptedException {
         count++;
         long deadline = System.currentTimeMillis() + 30000;
-        while(out.toString().split("\n").length < count && System.currentTimeMillis() < deadline)
+        while(out.toString().split("\n").length < count && System.currentTimeMillis() < deadline){
+            assertTrue("the program stopped: " + failure, program.isAlive());
             Thread.sleep(5);
+        }
         String[] lines = out.toString().split("\n");
         assertEquals(count, lines.length);
         return lines[count-1];
@@ -47,13 +55,20 @@
         return line;
     }
 
+    // Sends a bad packet and then one good packet, and checks that only the good one printed.
+    private void assertDropped(String bad, String packet, String activity) throws Exception {
+        send(bad);
+        assertEquals(activity, stream(packet, 1));
+    }
+
     @Test
     public void startsThenClassifiesTheStreamAndDropsBadPackets() throws Exception {
         System.setOut(new PrintStream(out, true));
-        Thread program = new Thread(() -> {
+        program = new Thread(() -> {
             try{
                 JavaApplication20.main(new String[0]);
             }catch(Exception e){
+                failure = e;
                 e.printStackTrace();
             }
         });
@@ -65,13 +80,22 @@
 
         assertEquals("Standing", stream(STANDING, 60));
         // A short, a non-numeric and an empty packet print nothing and leave the filters alone.
-        for(String bad : new String[]{"1,2,3", "0,-900,900,0,0,0,0,0,0,0,0,0,0,0,x", ""}){
-            send(bad);
-            assertEquals("Standing", stream(STANDING, 1));
-        }
+        for(String bad : BAD)
+            assertDropped(bad, STANDING, "Standing");
         // Every packet reads the template again, and no file is left open by it.
         int files = new File("/proc/self/fd").list().length;
         assertEquals("Lying", stream(LYING, 60));
         assertEquals(files, new File("/proc/self/fd").list().length);
+        // Bad packets are dropped just the same while lying...
+        for(String bad : BAD)
+            assertDropped(bad, LYING, "Lying");
+        // ...and the filters follow the stream back up to standing, still leaving no file open.
+        assertEquals("Standing", stream(STANDING, 60));
+        assertEquals(files, new File("/proc/self/fd").list().length);
+        // A burst of bad packets in a row still prints nothing.
+        for(String bad : BAD)
+            send(bad);
+        assertEquals("Standing", stream(STANDING, 1));
+        assertTrue("the program stopped: " + failure, program.isAlive());
     }
 }
